On the school record screen, a school nature can be picked but never taken back. After a wrong tap, the user can only swap it for another nature, and that one is saved. A stored nature that the dictionary does not know is also sent again on save while the row shows no name for it.

Tapping the row when a nature is set should offer to choose another or to clear it. Clearing should save the same as never having chosen. An unknown stored nature should be visible as such, with its id. An empty row should still open the list directly.

The school nature lives in two places on this screen: the text on schoolNatureBtn and the number in schoolNatureId. The number is what matters on save, because save puts it into a new PropertyDict and hands that to mdata. Whatever the row shows is only a hint to the user. So any fix has to keep the two in step, and has to treat the id as the truth.

At present only two things write schoolNatureId. initData copies a nonzero id out of the stored record, and the picker callback in showScaleType copies the id of the tapped entry. Neither ever puts it back to 0. The list holds only what the dictionary returns, so unless the dictionary happens to carry an entry with id 0, a user who taps a nature by mistake has no route back to an empty one.

The empty state itself is already well defined. initData skips a record whose nature is null or has id 0, and save sends 0 when nothing was chosen. So clearing needs no new marker and no change to what is sent: setting schoolNatureId to 0 gives exactly the value a record without a nature already produces. I give that 0 a name, since it is now compared and assigned in several places.

The second gap sits in initData. When the stored id is nonzero but getPropertyDictIfExist finds nothing, the id is kept and the button text is left alone. The row then carries no name, yet save still sends the id. That is a poor base for a clear action, because the user would be offered to clear something that the row does not admit to having. I want the row to say that something is stored.

Take a new record where the user taps an entry with id 3 by mistake. Today schoolNatureId becomes 3, the row shows that entry's name, and tapping the row again only opens the same list, so save sends 3 or another listed id. With the change, the second tap offers to pick again or to clear; clearing sets the id to 0 and the text to an empty string, and save sends 0.

Take next a stored id of 12 that the dictionary lacks. Today schoolNatureId is 12, the button gets no text, and save sends 12. With the change the id is still 12 and save still sends it if the user leaves it alone, but the row reads 未知（12）. I keep the id rather than drop it, because a missing dictionary entry is no proof that the stored value is wrong, and silently losing it would alter data the user never touched.

The most obvious way to offer clearing would be an extra first entry in the picker list. I decide against it. The list comes from the dictionary cache, so inserting into it could leak the extra row to whoever else reads that data, and a copy would still need an artificial PropertyDict with a display name. The tapped position would also mean something different from the dictionary's own order.

A long press on the row is another possibility, but nobody would discover it. Replacing the shared picker with a single-choice platform dialog that has a clear button would also work, yet it would change how the list looks even for a first choice. I prefer to leave DialogUtil.showDialogDict in place and put a small platform AlertDialog in front of it, only when there is something to clear.

That costs one more tap when a user wants to swap one nature for another. I accept it, since a swap is less common than a first choice, and the first choice stays as direct as it is now: with schoolNatureId at 0, the row goes straight to showScaleType. The dialog has two entries plus a cancel button, and cancelling has no handler, so it leaves both the id and the text as they were.

Because three paths now set the pair, I route them all through one small method that takes the id and the text together. initData, the picker callback and the clear entry then cannot update one half and forget the other. The stored id is read into a local first and handed over with its text. The dictionary name is used for two lookups and also suits the dialog title, so it becomes a constant with the same value.

One edge case is choosing to pick again and then backing out of the list. Nothing is written until onItemClick runs, so the earlier nature survives, which is what a user would expect. Another is an entry whose own id is 0: the row would show its name but count as empty, and a tap would open the list directly. That matches how such an id is already read back in initData, so I leave it.

Two things still have to be checked on a device. The button may start with a prompt text from its layout, and an empty string after clearing would probably not bring that prompt back; the row would simply be blank, which still reads as unset. And if the dictionary is loaded lazily, the first lookup might probably miss an entry that arrives later, in which case the unknown text would show for a valid id. The lookup already has that weakness today, only without any visible sign.

The comments need care too. The one in initData says the text is left unset for an unknown id, the one in onClick says the row opens the picker, and the field's description lists only stored data and the picker as sources. All of these stop being true and have to be rewritten. The remark in save about sending 0 should also mention a cleared nature. Nothing changes for the code that starts this screen: UnitPlaceUtil returns the class itself, and the class keeps its name and its result.

A test should pin down the values that reach mdata. A stored 7 that is cleared has to come back as 0, a stored 7 with the dialog cancelled has to come back as 7, and an unknown 12 left untouched has to come back as 12 with its number visible on the row. It should also check that a tap with no nature set shows the list without the extra dialog, and that after clearing the next tap does the same.

@@ -10,6 +10,8 @@
 package com.aldelin.cmm.app.environment.ui.basicview;
 
 import com.aldelin.lib.viewcontrol.view.itembox.CheckSwitchButton;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -76,9 +78,15 @@
 	/** 备注 */
 	private EditItemView remarksEdt;
 
+	/** Name of the school-nature dictionary, also the title of the dialog that offers to clear. */
+	private static final String SCHOOL_NATURE_DICT = "学校性质";
+	/** Id that means no school nature, both in a stored record and in schoolNatureId. */
+	private static final long NO_SCHOOL_NATURE = 0;
+
 	/**
 	 * Id of the selected school-nature entry. It comes from stored data in initData or from the
-	 * picker, and is 0 when neither has set it; save sends it either way.
+	 * picker, and is NO_SCHOOL_NATURE when neither has set it or the user has cleared it; save
+	 * sends it either way. Only setSchoolNature changes it, together with the button text.
 	 */
 	private long schoolNatureId;
 	/**
@@ -157,16 +165,18 @@
 		faxEdt.setContent(mdata.getFaxNumber());
 
 		viceChancellorEdt.setContent(mdata.getLegalVicePrincipal());
-		// A nonzero id is kept even when the dictionary lookup finds no entry; the button text is
-		// then left unset.
-		if (mdata.getSchoolNature() != null && mdata.getSchoolNature().getId() != 0) {
-			schoolNatureId = mdata.getSchoolNature().getId();
+		// A nonzero id is kept even when the dictionary lookup finds no entry; the row then shows
+		// the id itself, so that it does not pass for an empty one.
+		if (mdata.getSchoolNature() != null
+				&& mdata.getSchoolNature().getId() != NO_SCHOOL_NATURE) {
+			long storedId = mdata.getSchoolNature().getId();
 			PropertyDict dict = dataDictionaryCache
-					.getDataDictionaryAndLoad("学校性质")
-					.getPropertyDictIfExist(schoolNatureId);
+					.getDataDictionaryAndLoad(SCHOOL_NATURE_DICT)
+					.getPropertyDictIfExist(storedId);
 			if (dict != null) {
-				String scaleTypeTxt = dict.getDisplayName();
-				schoolNatureBtn.setContent(scaleTypeTxt);
+				setSchoolNature(storedId, dict.getDisplayName());
+			} else {
+				setSchoolNature(storedId, "未知（" + storedId + "）");
 			}
 		}
 
@@ -214,7 +224,7 @@
 		mdata.setSchoolWebSite(webEdt.getContent());
 
 		// The nature is sent as a new PropertyDict with only its id set, so an id of 0 is sent
-		// when nothing was chosen.
+		// when nothing was chosen or the choice was cleared.
 		PropertyDict dic = new PropertyDict();
 		dic.setId(schoolNatureId);
 		mdata.setSchoolNature(dic);
@@ -247,9 +257,13 @@
 				save();
 			}
 		} else if (id == R.id.place_education_schoolnature) {
-			// The school-nature row opens the school-nature picker, even though the method is
-			// named showScaleType.
-			showScaleType();
+			// An empty row opens the school-nature picker at once, even though the method is
+			// named showScaleType. A set row first asks whether to pick again or to clear.
+			if (schoolNatureId == NO_SCHOOL_NATURE) {
+				showScaleType();
+			} else {
+				showSchoolNatureOptions();
+			}
 		}
 		// Hides the keyboard after every accepted click, including after finish or a failed
 		// validation.
@@ -282,19 +296,49 @@
 
 	/**
 	 * Lists the school-nature dictionary, the same key initData uses for lookup. The tapped
-	 * position indexes this list, so the button text and schoolNatureId always change together.
+	 * position indexes this list. Leaving the list without a tap keeps the earlier nature.
 	 */
 	private void showScaleType() {
 		final List list = dataDictionaryCache
-				.getDataDictionaryAndLoad("学校性质").getData();
+				.getDataDictionaryAndLoad(SCHOOL_NATURE_DICT).getData();
 		DialogUtil.showDialogDict(this, list, new OnMyItemClickListener() {
 
 			@Override
 			public void onItemClick(int position) {
-				schoolNatureBtn.setContent(((PropertyDict) list.get(position)).getDisplayName());
-				schoolNatureId = ((PropertyDict) list.get(position)).getId();
+				PropertyDict picked = (PropertyDict) list.get(position);
+				setSchoolNature(picked.getId(), picked.getDisplayName());
 			}
 		});
+	}
+
+	/**
+	 * Asks what to do with a school nature that is already set: pick another one from the list or
+	 * clear it. Cancelling leaves it as it is.
+	 */
+	private void showSchoolNatureOptions() {
+		final String[] options = { "重新选择", "清除" };
+		new AlertDialog.Builder(this)
+				.setTitle(SCHOOL_NATURE_DICT)
+				.setItems(options, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							showScaleType();
+						} else {
+							setSchoolNature(NO_SCHOOL_NATURE, "");
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sets the id that save sends and the text of the row together, so that the two never differ.
+	 */
+	private void setSchoolNature(long id, String text) {
+		schoolNatureId = id;
+		schoolNatureBtn.setContent(text);
 	}
 
 	/**
